Every dialog gets the same hard-coded branding icon, and no subclass can change it or do without it. A transparent or toast-style dialog, or one with its own identity, is stuck with it. Subclasses should be able to pick their own icon resource or have none at all. A path that points at no resource should leave the dialog without an icon instead of stopping the dialog from being built.

Right now, initializeDialog() adds one icon to the new stage unconditionally. It calls getClass().getResourceAsStream() with a fixed absolute path and wraps the stream in a new Image. The class already uses protected initialize* hooks for style, modality, resizability and title. The icon follows no such hook, so a subclass that wants something different has to reach into getStage().getIcons() after the stage exists. That means overriding dialogSetup() and fighting the default icon that is added afterwards.

I want to add a hook in the same style as its neighbours. initializeIconPath() returns the resource path, and its default is the current branding path, so every existing subclass keeps exactly the icon it has now. Returning null means no icon is added and the platform shows its own default. I return a path rather than an Image on purpose. It keeps the override trivial, and it keeps resource loading in one place, where a missing resource can be handled once instead of in each subclass. The other hooks also return plain values that the base class then applies, so a path fits the pattern better than a factory.

When the hook supplies a path, the loading code checks the stream before building the Image. Today a missing resource would hand a null stream to the Image constructor, which probably throws. initializeDialog() would then fail partway, after the scene is set but before the title and the listeners are installed. That is tolerable while the path is a fixed constant known to exist. Once subclasses supply paths, a typo becomes far more likely. In that case I log a warning through the existing LOGGER and carry on without an icon. This needs an import of java.io.InputStream for the local variable.

The path is resolved against getClass(), the runtime subclass, which is true of the current code as well. An absolute path starting with '/' therefore behaves the same for every subclass. A relative path would resolve against the subclass's own package. The javadoc of the hook says so, and it recommends absolute paths. Nothing else has to change: none of the existing dialogs override the new method, and close listeners, title binding and centering are untouched.

Examples. A dialog that does not override the hook gets the default path, finds the resource and ends up with exactly one entry in getStage().getIcons(), the same as today. A dialog such as a toast that overrides the hook to return null ends up with an empty icon list, where today it would have the branding icon. A dialog returning "/images/missing.png" today has no way to ask for that path at all. With the change it shows with an empty icon list and a single warning naming the path. A test should pin down those three cases: one icon by default, none for null, and none with no exception for an unknown path.

@@ -1,5 +1,6 @@
 package net.dalnovan.iws.ui.dialogs;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,8 +181,17 @@
         this.mOurStage.initOwner(this.mParentStage);
         this.mOurStage.initModality(initializeModality());
 
-        // Default image icon for dialog
-        this.mOurStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/branding/super-m/normal/png/512x512.png")));
+        // Image icon for dialog; subclasses may supply their own path or none at all.
+        String iconPath = initializeIconPath();
+        if (iconPath != null) {
+            InputStream iconStream = getClass().getResourceAsStream(iconPath);
+            if (iconStream != null) {
+                this.mOurStage.getIcons().add(new Image(iconStream));
+            } else {
+                // A missing resource leaves the dialog without an icon rather than failing the build.
+                LOGGER.warn("Dialog icon resource not found: " + iconPath);
+            }
+        }
 
         StringBinding titleProperty = initializeTitleBarProperty();
         String titleText = initializeTitleBar();
@@ -338,6 +348,19 @@
     }
 
     /**
+     * Set the resource path of the icon shown for our dialog window.
+     *
+     * Default is the standard branding icon. Return null for no icon. The path is resolved
+     * with getClass().getResourceAsStream(), so an absolute path starting with '/' is
+     * recommended; a relative path resolves against the subclass's package.
+     *
+     * @return resource path of the icon, or null for none.
+     */
+    protected String initializeIconPath() {
+        return "/images/branding/super-m/normal/png/512x512.png";
+    }
+
+    /**
      * Called on close request, just prior to the close of the window - but after the
      * dialog service cleanup
      */
